A volume up or volume down request from the HUD always moves the music stream by exactly one device level. How much that is depends on the phone: clearly audible where the range is short, barely noticeable where it is long, so the wearer has to repeat the request many times. Let the app choose how much of the full volume range one request covers, and read that choice back. Requests must stop cleanly at silence and at maximum, and a share outside zero to one must be refused. An app that chooses nothing keeps today's single-level behaviour.

Both volume actions in the receiver end in the same kind of call: `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_PLAY_SOUND`. That call has no notion of distance. It moves the stream by one level of whatever scale the device uses, and nothing in these lines lets the app ask for more.

The trouble is that a level is not a fixed amount. With a maximum of 15, one request moves the volume by about 7 percent of the range. With a maximum of 30 it moves about 3 percent, and covering the same distance takes twice as many requests. For someone working a remote display, each of those is a separate round of input and a separate message, so the cost of a fine scale falls on the wearer.

I want the setting expressed as a share of the full range and not as a number of levels. A count of levels would hand the problem back to the app, which would have to look up the maximum on each device before picking a sensible number. A share means the same thing everywhere, and the controller can turn it into levels when the request arrives, using the stream maximum from the audio manager it already holds.

The simplest way to move further would be to call `adjustStreamVolume` several times in a row. I decide against that. The service that owns this controller registers `playerStateReceiver` for the system's volume-changed broadcast, and each broadcast it gets leads to a status reply. A step of six levels done as six adjustments would probably send six status messages to the HUD, and could sound the change tone repeatedly. One `setStreamVolume` call with the final level makes it a single change.

The default has to stay exactly as it is, because the existing service constructs the controller with just a context and a listener and will not set anything. I therefore start the share at zero and treat any result of one level or less as a reason to use the present `adjustStreamVolume` call with the same direction and flag. That also covers small shares on short scales: 0.05 of 15 is 0.75, which rounds to one level, and something like 0.01 rounds to zero but still moves one level. A request never turns into a no-op merely because the share is small.

Take a maximum of 15, a current level of 6 and a share of 0.2. Today a volume up leaves the stream at 7. With the share set, 0.2 of 15 gives three levels, so the stream goes to 9, which is 0.4 to 0.6 of the range. On a device with a maximum of 30 sitting at 12, today's result is 13, while the same share gives six levels and lands on 18, again 0.4 to 0.6. The two phones now behave alike, which is the whole point.

The ends of the range need care, since `setStreamVolume` takes an absolute index and I should not hand it one outside the scale. At level 14 of 15 with a three-level step the raw sum is 17, so I cap it at the maximum and get 15. At level 2 going down the raw result is -1, so I floor it at 0. A request made when the stream is already at an end simply sets the level it already has. The listener is still told in every case, because `onVolumeUp` and `onVolumeDown` stay right after the adjustment, as they are now.

For the setter I refuse anything outside zero to one with an `IllegalArgumentException`. A negative share would invert the meaning or quietly fall back to one level, and a share above one has no sensible reading; both are programming mistakes better caught where they are made. I write the check as a negated range test so that NaN is refused as well, since every comparison with NaN is false. A share of exactly one is allowed and jumps straight to maximum or silence. A plain getter lets a settings screen show the current choice.

I prefer a setter to another constructor parameter because this is the sort of preference a user may change while the service is running, and the share is read afresh on every request, so a new value applies from the next one. The comment above the raise call speaks of moving one step, which would no longer be accurate, so it has to change, and the class comment should say how the step is chosen.

A test with a mocked audio manager should pin down four things: with nothing set, both actions still call `adjustStreamVolume` with the same arguments and never `setStreamVolume`; with 0.2 and a maximum of 15, level 6 goes to 9 upward and 3 downward in one call; levels 14 and 2 stop at 15 and 0; and -0.1, 1.1 and NaN are refused while the earlier share is kept.

@@ -6,7 +6,8 @@
  * dispatchMediaKey, then notify the listener. GET_PLAYER_STATE, like any broadcast delivered to
  * playerStateReceiver, runs broadcastPlayerStatus instead. Both receivers rely on the audio
  * manager and application context set by the constructor, and the class never registers them
- * itself; they are public fields for the caller to register.
+ * itself; they are public fields for the caller to register. How far one volume action moves the
+ * stream is chosen with setVolumeStep and is a single device level by default.
  */
 package com.elvotec.mobilesdk.mediaplayer;
 
@@ -39,6 +40,11 @@
 	 */
 	public Context context;
 	AudioManager audioManager;
+	/**
+	 * Share of the full music volume range covered by one volume action, from 0 to 1. Zero stands
+	 * for a single device level.
+	 */
+	private float volumeStep = 0f;
 	/**
 	 * Notified after each volume, pause or skip action; it is called without a null check.
 	 */
@@ -78,13 +84,13 @@
                 	Log.debug(TAG, "onReceiveMessage(): " + msg.action.toString());
                 	switch (msg.action) {
                 	case VOLUME_UP:
-                		// Moves the music stream one step, and FLAG_PLAY_SOUND makes the system
-                		// play its volume-change tone.
-                		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                		// Moves the music stream by the share set with setVolumeStep, or by one
+                		// device level when none is set.
+                		adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 		listener.onVolumeUp();
                 		break;
                 	case VOLUME_DOWN:
-                		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                		adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 		listener.onVolumeDown();
                 		break;
                 	case TOGGLE_PAUSE:
@@ -191,6 +197,28 @@
 	}
 	
 	/**
+     * Moves the music stream volume up or down by the configured step, stopping at silence and at
+     * the stream maximum.
+     * @param direction  {@link android.media.AudioManager#ADJUST_RAISE} or
+     *                   {@link android.media.AudioManager#ADJUST_LOWER}
+     */
+    final void adjustMusicVolume(int direction) {
+    	int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	int levels = Math.round(volumeStep * maxVolume);
+    	// FLAG_PLAY_SOUND makes the system play its volume-change tone in both cases.
+    	if (levels <= 1) {
+    		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+    		return;
+    	}
+    	int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int newVolume = direction == AudioManager.ADJUST_RAISE
+    			? Math.min(curVolume + levels, maxVolume)
+    			: Math.max(curVolume - levels, 0);
+    	// Set once rather than adjusted level by level, so that one action is one volume change.
+    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+	
+	/**
      * Posts a specified key event to the system audio, using
      * {@link android.media.AudioManager#dispatchMediaKeyEvent AudioManager.dispatchMediaKeyEvent()}
      * API for platform level >= 19 and 
@@ -227,4 +255,21 @@
     	// Fetched once and reused by both receivers.
     	audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
+    
+    /**
+     * Sets how much of the full music volume range one volume action covers. The volume always
+     * moves by at least one device level, however small the share.
+     * @param volumeStep    share of the range from 0 to 1, where 0 means a single device level
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setVolumeStep(float volumeStep) {
+    	// Negated so that NaN is refused too.
+    	if (!(volumeStep >= 0f && volumeStep <= 1f))
+    		throw new IllegalArgumentException("volume step must be between 0 and 1: " + volumeStep);
+    	this.volumeStep = volumeStep;
+    }
+    
+    public float getVolumeStep() {
+    	return volumeStep;
+    }
 }
